The pinned header of the transaction list does not act like the group row it stands for. Taps on it go nowhere: the adapter drops the status that ExpandTreeView reports and always answers 0. Its date range is joined without the spaces the row uses, and it never shows the row's arrow. A group with no children also gets the "pushed up" header state on its own row.

The header should remember taps per group and forget them when the group is reopened from its row or the data changes. It should show the same date text and an arrow pointing down. An empty group should get no header.

The adapter serves two kinds of views for the same group data. getGroupView fills an adapter_transaction_head row with the amount, the start and end date joined by "  至  ", the status, and an arrow image chosen from isExpanded. configureTreeHeader fills the pinned header that ExpandTreeView draws over the list. It repeats the amount, date and status code by hand, but it joins the dates with a bare "至" and leaves the arrow alone. The two copies have already drifted apart, and the comment above configureTreeHeader records the drift instead of removing it.

The header also has an interactive side through the IphoneTreeHeaderAdapter contract. onHeadViewClick has an empty body and getHeadViewClickStatus always returns 0. The names suggest that ExpandTreeView reports a status when the pinned header is tapped and asks for it back on the next tap, probably to choose between collapsing and expanding the group. Here every status is thrown away, so the header's tap handling can never see that a tap already happened. That is the main gap.

I want the adapter to keep the last reported status per group position. A SparseIntArray fits because the keys are small ints, the class already keys children by group position, and get with a fallback gives the "never tapped" answer directly. onHeadViewClick puts the status, and getHeadViewClickStatus returns headClickStatus.get(groupPosition, 0). For example, after onHeadViewClick(3, 1) the call getHeadViewClickStatus(3) returns 0 today and will return 1. Any group that was never tapped still returns 0.

A stored status can go stale, and that is the subtle part. Suppose a header tap collapses a group and stores a non-zero status, and the user then reopens the group by tapping its ordinary row. The stored value still describes the collapse. The next header tap would act on old state and probably need a second tap to work. The default 0 is what every group answers before any header tap. getTreeHeaderState only shows the header while one of a group's children is the top row, and that can only happen for an open group. So 0 is the answer an open, untouched group gives. Deleting the entry when a group opens makes it answer like a fresh group. BaseExpandableListAdapter has an onGroupExpanded hook that ExpandableListView calls on every expand, so I override it, call super, and delete the key.

If the header tap itself expands the group, the delete still leaves the group at the default. That is consistent with a freshly opened group. How ExpandTreeView orders expandGroup and onHeadViewClick still has to be checked against the view. I do nothing in onGroupCollapsed, because a collapsed group shows no header and its entry is cleared again on the next expand.

Positions are the keys, and the list and map are held by reference, so the activity probably refreshes them in place and calls notifyDataSetChanged. After a refresh, position n may be a different period, and an old status would then belong to the wrong group. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the array before calling super. This is safe because an empty array makes every group answer the default.

For the drawing side I pull the date range, status and arrow into one private helper, bindGroupFields, which both getGroupView and configureTreeHeader call. The date text comes from a small formatPeriod method that joins the two date2Str results with a PERIOD_SEPARATOR constant of "  至  ", the row's current text. The group row keeps exactly what it shows today. The header changes from "A至B" to "A  至  B", where A and B are whatever date2Str gives for the start and end date. That difference is visible to users, so the task names it.

I leave the amount where it is in both callers. The row calls money.setText(bean.getAmount()), and the header calls money.setText(bean.getAmount() + ""). I do not want to guess the return type of getAmount, because passing an int to setText would mean a resource id and not a number. Merging the two forms could quietly change one of them. The header comment is rewritten to say that only the amount still differs.

The arrow in the header is set by passing true for isExpanded, because the header only appears over child rows of an open group. The header layout is probably also adapter_transaction_head, set up by the activity, but I cannot be sure it has an arrow view. CommonViewHolder.get probably returns null for a missing id, as findViewById would. So the helper returns early when the arrow is null, and a layout without an arrow still binds its text. For the group row the arrow exists, and the helper keeps the comment about setting it on every bind for recycled views.

getTreeHeaderState has a corner case that its own worked example admits. The last-child test runs first, so for a group with no children, childCount - 1 is -1, and childPosition -1 on the group row returns 2, the pushed-up state. An empty group then asks for a header to be pushed up by a child it does not have. Testing childPosition == -1 first gives 0 for every group row and leaves every other case alone. A group with 3 children still gives 2 for child 2, 1 for children 0 and 1, and 0 for -1. A group with no children now gives 0 instead of 2 for -1. I rewrite the worked-example comment to match.

I considered keeping the click state in ExpandTreeView or in the activity. But the contract explicitly gives the adapter onHeadViewClick and getHeadViewClickStatus, and the adapter sees both expand events and data changes. I also considered deriving the status from whether the group is expanded, but the adapter holds no reference to the list view, and adding one would change the constructor that TransactionActivity calls. The constructor stays as it is, so `new TransactionExpandableListViewAdapter(this, list, children)` compiles and behaves as before.

The class comment at the top says the header repeats the group data. I extend it to say that the header uses the same binding as the row, and that tap statuses are kept until the group is opened from its row or the data changes. Nothing else about ids, children lookup or child rows changes.

Tests should pin down several things. getHeadViewClickStatus returns 0 for an untouched group and returns the stored value after onHeadViewClick. onGroupExpanded and either notify method bring the answer back to 0. getTreeHeaderState gives 0, 1, 1 and 2 for positions -1, 0, 1 and 2 of a three-child group, and 0 for -1 of an empty group. configureTreeHeader writes the spaced date text into a header view, and it does not fail when that view has no arrow.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of transaction periods: each group is a TransactionBean drawn as a row
  * with amount, date range, status and an expand arrow, and its children are TransactionBeanInfo
  * entries kept in a map keyed by group position. ExpandTreeView calls getTreeHeaderState and
- * configureTreeHeader to drive a pinned header that repeats the group data. The list and map are
+ * configureTreeHeader to drive a pinned header that repeats the group data through the same binding
+ * as the group row, and reports taps on that header through onHeadViewClick, whose last status per
+ * group is kept until the group is opened from its row or the data changes. The list and map are
  * stored by reference from the constructor, so map key n must hold the children of groupList
  * element n.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
     @SuppressLint("UseSparseArrays")
     private Map<Integer, List<TransactionBeanInfo>> children = new HashMap<Integer, List<TransactionBeanInfo>>();
 
+    /** Joins the start and end date of a period in the group row and the pinned header alike. */
+    private static final String PERIOD_SEPARATOR = "  至  ";
+
+    /**
+     * Last status reported for a tap on the pinned header, keyed by group position like children.
+     * Groups never tapped, reopened from their row, or seen after a data change answer 0.
+     */
+    private final SparseIntArray headClickStatus = new SparseIntArray();
+
     private LayoutInflater mInflater;
 
     public TransactionExpandableListViewAdapter(Context context, List<TransactionBean> groupList,
@@ -83,6 +95,32 @@
 
     public boolean hasStableIds() {
         return true;
+    }
+
+    /**
+     * A group opened from its own row answers the header like a group never tapped, so a status left
+     * over from an earlier header tap cannot make the next tap act on the old state.
+     */
+    @Override
+    public void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        headClickStatus.delete(groupPosition);
+    }
+
+    /**
+     * Header tap statuses are keyed by position, and after a refresh a position may hold another
+     * period, so they are forgotten before the list is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        headClickStatus.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        headClickStatus.clear();
+        super.notifyDataSetInvalidated();
     }
 
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
@@ -108,14 +146,27 @@
             convertView = mInflater.inflate(R.layout.adapter_transaction_head, null);
         }
         TransactionBean bean = groupList.get(groupPosition);
-        TextView status = CommonViewHolder.get(convertView, R.id.status);
-        TextView time = CommonViewHolder.get(convertView, R.id.time);
         TextView money = CommonViewHolder.get(convertView, R.id.money);
         money.setText(bean.getAmount());
-        time.setText(TimeUtil.date2Str(bean.getStartDate()) + "  至  " + TimeUtil.date2Str(bean.getEndDate()));
+        bindGroupFields(convertView, bean, isExpanded);
+        return convertView;
+    }
+
+    /**
+     * Writes the date range, status and arrow of a group into a view laid out like
+     * adapter_transaction_head. The group row and the pinned header both go through here so the two
+     * cannot drift apart. A view without an arrow simply keeps its text.
+     */
+    private void bindGroupFields(View view, TransactionBean bean, boolean isExpanded) {
+        TextView status = CommonViewHolder.get(view, R.id.status);
+        TextView time = CommonViewHolder.get(view, R.id.time);
+        time.setText(formatPeriod(bean));
         status.setText(bean.getStatusStr());
 
-        ImageView arrow = CommonViewHolder.get(convertView, R.id.arrow);
+        ImageView arrow = CommonViewHolder.get(view, R.id.arrow);
+        if (arrow == null) {
+            return;
+        }
         // Set on every bind because a recycled group view may come from a group in the other
         // state.
         if (isExpanded) {
@@ -123,49 +174,50 @@
         } else {
             arrow.setImageResource(R.drawable.arrow_right);
         }
-
-        return convertView;
+    }
+
+    private String formatPeriod(TransactionBean bean) {
+        return TimeUtil.date2Str(bean.getStartDate()) + PERIOD_SEPARATOR + TimeUtil.date2Str(bean.getEndDate());
     }
 
     @Override
     public int getTreeHeaderState(int groupPosition, int childPosition) {
         // Worked example: a group with 3 children gives 2 for childPosition 2, its last row, 1 for
-        // 0 or 1, and 0 for -1; the last-child test runs first, so a group with no children gives
-        // 2 for -1.
+        // 0 or 1, and 0 for -1; the group row test runs first, so a group with no children also
+        // gives 0 for -1 instead of a header pushed up by a child it does not have.
+        if (childPosition == -1) {
+            // header gone
+            return 0;
+        }
         final int childCount = getChildrenCount(groupPosition);
         if (childPosition == childCount - 1) {
             // header pushed up
             return 2;
-        } else if (childPosition == -1) {
-            // header gone
-            return 0;
-        } else {
-            // header visible
-            return 1;
-        }
+        }
+        // header visible
+        return 1;
     }
 
     @Override
     public void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha) {
-        // Fills the pinned header with the same fields as getGroupView, except that the amount
-        // goes through string concatenation and the date range is joined by 至 without spaces.
+        // Fills the pinned header through the same binding as getGroupView, so the date range,
+        // status and arrow read the same; only the amount still goes through string
+        // concatenation. The header is only shown over child rows of an open group, so its arrow
+        // points down.
         TransactionBean bean = groupList.get(groupPosition);
-        TextView status = CommonViewHolder.get(header, R.id.status);
-        TextView time = CommonViewHolder.get(header, R.id.time);
         TextView money = CommonViewHolder.get(header, R.id.money);
         money.setText(bean.getAmount() + "");
-        time.setText(TimeUtil.date2Str(bean.getStartDate()) + "至" + TimeUtil.date2Str(bean.getEndDate()));
-        status.setText(bean.getStatusStr());
+        bindGroupFields(header, bean, true);
     }
 
     @Override
     public void onHeadViewClick(int groupPosition, int status) {
-
+        headClickStatus.put(groupPosition, status);
     }
 
     @Override
     public int getHeadViewClickStatus(int groupPosition) {
-        return 0;
+        return headClickStatus.get(groupPosition, 0);
     }
 
 }
